Every view in this binding sits in an untyped Object field, and which widget a field holds depends on the variant. In the nine-image shape, fields named after a title, progress bar or button actually hold ImageViews. Callers have to remember the mapping and cast by hand, and a wrong guess only shows up as a bare ClassCastException far from the cause.

The binding should offer typed access to each view in both shapes. Asking the wrong shape for a view should fail at once with a message naming both variants. Existing field access must keep working unchanged.

Today the class holds ten public Object fields plus a final int variant. The variant is set to 1 by the card constructor and to 0 by the FrameLayout constructor. getRoot is the only place that reads variant, and it uses it to choose between a FrameLayout cast and a MaterialCardView cast. For every other view the class hands the caller an Object and leaves it to them. The class comment says so directly: callers must cast to what their variant stores.

The mapping callers must keep in their heads is not obvious. In variant 0 the nine images fill the fields in declaration order. So the third image is in cardView, the fourth in titleView, the sixth in progressBar and the ninth in overlayView. The video player fragment builds a variant 0 binding and then writes things like (controlsBinding?.cardView as ImageView?) or (controlsBinding?.progressBar as View?). Those casts are correct only because the author knew the third image landed in a field named for a card.

The variant 1 mapping has its own quirk. The constructor takes the badge image as imageView2 and an arbitrary View as overlayView. Neither matches what the field names suggest. If someone casts a variant 0 titleView to TextView, the failure is a ClassCastException that mentions ImageView and TextView. It says nothing about variants, and that is the real cause.

What I want is typed accessors that encode the mapping once, inside the class, and check the variant before casting. For the card shape that means one getter per stored view. Each returns the concrete type the constructor accepted: MaterialCardView for cardView, ImageView for imageView, TextView for titleView and autoMetadata, ProgressBar for both progress fields, ImageButton for buttonView, View for overlayView and ImageView for imageView2. For the image shape it means one getter that takes the 1-based position of the image. That matches the image1 through image9 parameter names of the constructor, and it avoids nine getters whose names would either repeat the misleading field names or have to invent new ones.

The variant check belongs in one private helper. It compares variant with the expected value and throws IllegalStateException, with a message built from the actual variant, the expected one, and a short description of what was asked for. IllegalStateException fits because the binding is well formed; it is just the wrong shape for the request. An invalid image position is a bad argument, not a bad state, so getImage throws IllegalArgumentException for anything outside 1 to 9.

I also want the two variant numbers to have names. Right now the literal 1 appears in the card constructor and 0 in the FrameLayout constructor and in getRoot, and the only keys to them are comments, such as the line comment next to the field. Public constants VARIANT_IMAGES and VARIANT_CARD let callers compare variant without magic numbers. They also let the constructors, the getRoot switch and the new helper all use the same names. The values stay 0 and 1, so anything that already reads variant sees exactly what it sees today. Because the constants are compile-time ints, they work as switch case labels.

One alternative the code itself suggests is to replace the Object fields with typed fields, or to split the class into two bindings. That would break every caller. The fragment reads cardView, progressBar, imageView, overlayView, imageView2, autoMetadata, buttonView and progressBar2 directly and casts them, and that code has to keep compiling and behaving as it does now. So the fields stay public, non-final and Object, and the accessors sit beside them.

Another alternative is an isCard-style check that callers run themselves before casting. That still leaves the mapping in the callers. I do add an isCard method, because it is cheap and useful for code that handles both shapes, but the getters do their own checking.

Naming needs some care because Kotlin callers map Java getters to properties. A getter called getCardView next to a public field called cardView would give Kotlin two candidates for the same property name. So none of the new getters use a field name after the get prefix. They are getCard, getCardImage, getCardTitle, getCardMetadata, getCardProgress, getCardProgress2, getCardButton, getCardOverlay and getCardBadge, plus getImage with an int parameter, which Kotlin does not treat as a property at all. The existing extension property playPauseButton on this class has a different name and is unaffected.

On nullability, the fields are mutable, and the constructors never check their arguments. A caller can therefore store null, or an object of another class, in any field. The getters do not try to defend against that. A null field comes back as null, and a field holding the wrong class still throws ClassCastException from the cast, as the field comments already warn for getRoot. I leave the getters without @NonNull so they promise nothing the fields cannot back up, and Kotlin sees platform types just as it does for the casts today.

Two examples make the difference concrete. Take the fragment's controls binding, built with the FrameLayout constructor, so variant is 0. Today (binding.titleView as TextView) throws ClassCastException, because titleView holds the fourth ImageView. With the change, binding.getCardTitle() throws IllegalStateException with the message "Variant 0 binding has no card title; only variant 1 does". Meanwhile binding.getImage(3) returns the same ImageView that binding.cardView holds, and getImage(10) throws IllegalArgumentException with "Image position must be 1 to 9, got 10".

For a binding from inflate, variant is 1. getCardBadge returns the badge ImageView that inflate passed in as imageView2. getImage(1) throws IllegalStateException with "Variant 1 binding has no numbered images; only variant 0 does".

The class comment has to change, since callers are no longer forced to cast. It should now say that the casts still work but the typed accessors check the variant first. The line comment on variant should refer to the constants. getRoot switches on VARIANT_IMAGES instead of 0, and its default branch still covers everything else with the card cast, so its result is unchanged for every variant value. The inflate comment and the constructor javadocs still say variant 1 and variant 0, which remains true.

A test should pin down several things. Every card getter on an inflated binding must return the same instance as the matching field. getImage(1) through getImage(9) on a FrameLayout binding must return image1 through image9 in order. Each card getter on a variant 0 binding, and getImage on a variant 1 binding, must throw IllegalStateException. getImage(0) and getImage(10) must throw IllegalArgumentException. VARIANT_IMAGES and VARIANT_CARD must equal 0 and 1, and getRoot must keep returning the constructor's root for both shapes.

@@ -26,12 +26,20 @@
 
 /**
  * One class with two roles chosen by variant; the untyped Object fields hold the views of variant
- * 0 or 1, so callers must cast to what their variant stores. (R8 had also merged DataTransport's
+ * 0 or 1. Callers may still cast a field to what their variant stores, or use the typed accessors,
+ * which check the variant before casting and name both variants when it is the wrong one. (R8 had
+ * also merged DataTransport's
  * event builder into this class as variant 2; that part is the library's own and is built from
  * the library.)
  */
 public final class CardItemBinding implements ViewBinding {
-    // 0: frame layout with image views, 1: card item views
+    /** Variant of a FrameLayout root holding nine ImageViews. */
+    public static final int VARIANT_IMAGES = 0;
+
+    /** Variant of a MaterialCardView root holding the card item views. */
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_IMAGES: frame layout with image views, VARIANT_CARD: card item views
     public final int variant;
 
     /**
@@ -156,20 +164,78 @@
         // Only variant 0 roots are FrameLayouts. Any other value, and the constructors shown set
         // only 1, is cast as a card root.
         switch (variant) {
-            case 0:
+            case VARIANT_IMAGES:
                 return (FrameLayout) rootView;
             default:
                 return (MaterialCardView) rootView;
         }
     }
 
+    /** True when this binding holds the card item views rather than nine images. */
+    public boolean isCard() {
+        return variant == VARIANT_CARD;
+    }
+
+    public MaterialCardView getCard() {
+        requireVariant(VARIANT_CARD, "card view");
+        return (MaterialCardView) cardView;
+    }
+
+    public ImageView getCardImage() {
+        requireVariant(VARIANT_CARD, "card image");
+        return (ImageView) imageView;
+    }
+
+    public TextView getCardTitle() {
+        requireVariant(VARIANT_CARD, "card title");
+        return (TextView) titleView;
+    }
+
+    public TextView getCardMetadata() {
+        requireVariant(VARIANT_CARD, "card metadata");
+        return (TextView) autoMetadata;
+    }
+
+    public ProgressBar getCardProgress() {
+        requireVariant(VARIANT_CARD, "card progress bar");
+        return (ProgressBar) progressBar;
+    }
+
+    public ProgressBar getCardProgress2() {
+        requireVariant(VARIANT_CARD, "second card progress bar");
+        return (ProgressBar) progressBar2;
+    }
+
+    public ImageButton getCardButton() {
+        requireVariant(VARIANT_CARD, "card button");
+        return (ImageButton) buttonView;
+    }
+
+    public View getCardOverlay() {
+        requireVariant(VARIANT_CARD, "card overlay");
+        return (View) overlayView;
+    }
+
+    /** The badge image, which the card constructor stores in imageView2. */
+    public ImageView getCardBadge() {
+        requireVariant(VARIANT_CARD, "card badge");
+        return (ImageView) imageView2;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("Variant " + variant + " binding has no " + what
+                    + "; only variant " + expected + " does");
+        }
+    }
+
     /**
      * Stores each view in the same-named field with no checks and marks the instance variant 1.
      */
     public CardItemBinding(MaterialCardView rootView, MaterialCardView cardView, ImageView imageView,
             TextView titleView, TextView autoMetadata, ProgressBar progressBar, ProgressBar progressBar2,
             ImageButton buttonView, View overlayView, ImageView imageView2) {
-        variant = 1;
+        variant = VARIANT_CARD;
         this.rootView = rootView;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -189,7 +255,7 @@
     public CardItemBinding(FrameLayout root, ImageView image1, ImageView image2, ImageView image3,
             ImageView image4, ImageView image5, ImageView image6, ImageView image7, ImageView image8,
             ImageView image9) {
-        variant = 0;
+        variant = VARIANT_IMAGES;
         this.rootView = root;
         this.imageView = image1;
         this.imageView2 = image2;
@@ -201,4 +267,34 @@
         this.buttonView = image8;
         this.overlayView = image9;
     }
+
+    /**
+     * Returns the image passed at the given 1-based position of the FrameLayout constructor,
+     * whichever field it was stored in.
+     */
+    public ImageView getImage(int position) {
+        requireVariant(VARIANT_IMAGES, "numbered images");
+        switch (position) {
+            case 1:
+                return (ImageView) imageView;
+            case 2:
+                return (ImageView) imageView2;
+            case 3:
+                return (ImageView) cardView;
+            case 4:
+                return (ImageView) titleView;
+            case 5:
+                return (ImageView) autoMetadata;
+            case 6:
+                return (ImageView) progressBar;
+            case 7:
+                return (ImageView) progressBar2;
+            case 8:
+                return (ImageView) buttonView;
+            case 9:
+                return (ImageView) overlayView;
+            default:
+                throw new IllegalArgumentException("Image position must be 1 to 9, got " + position);
+        }
+    }
 }
